The example's user and product services throw away everything they receive. A saved user can never be found again by name, deleting does nothing, and content attached to a product is dropped at once. Yet the class documentation says both services keep what they are given in memory. Anyone trying the example against real flows hits a store that forgets everything.

Saved users should stay in memory for the life of the service: they can be found by name and forgotten on delete. Attached contents should be recorded per product. The example should also be able to read back both.

Both collaborators are anonymous classes held in fields. The user service implements four methods. initialize does nothing. saveUser and deleteUser return their argument untouched. findUserByName returns Optional.empty() whatever name it gets. The product service overrides only attachArtifactContent, which returns the product and does nothing with the content. The comments on these fields describe exactly this. The class comment says something different: it promises services that keep what they are given in memory. The example therefore documents behaviour it does not have. That matters as soon as the base class or a view tries to save a user and look it up again, or attaches an artifact and expects it to be there.

The cause is plain. Neither anonymous class has any state, so there is nowhere to keep anything. The fix is to give the service two small in-memory stores and have the collaborators write to and read from them. A way to read both stores back from outside completes the feature. Without that, the example still could not show what was saved or attached.

For users, the natural key is the user name, because the only lookup the interface asks for is findUserByName. I keep a Map<String, User> in a ConcurrentHashMap. The service belongs to one UI, but a Vaadin application may touch it from background threads, and the class already uses a concurrent map for UI_BUFFER. saveUser puts the user under its name, so saving again under the same name replaces the earlier entry. findUserByName returns what is stored under that name. deleteUser removes the entry for the argument's name. Both saveUser and deleteUser keep returning their argument exactly as before, so anything relying on the returned object is unaffected.

ConcurrentHashMap does not accept null keys or values. So a null user, a user whose getUserName() is null, and a null name passed to findUserByName each need an explicit branch. A user without a name is not stored, and it cannot be found because there is no key. Returning Optional.empty() for a null name matches what the method returns today for every name. Deleting a user without a name is a no-op, as it is today.

I considered removing only when the stored user equals the argument, using the two-argument remove. User is an interface whose equality is unknown, and the realistic case is deleting the same user that was saved. Removing by name is simpler and matches keying by name. Deleting a user object that shares a name with a stored one forgets the stored one. That is consistent with saving, where a user with the same name replaces the stored one.

For products I have less to work with. This code calls no getter on ProductMetadata, only setName and setMetaVersion, and I do not want to rest the key on an identifier whose meaning or equality I have not checked. Keying by identity avoids that question: an IdentityHashMap wrapped in Collections.synchronizedMap maps each product instance to the list of contents attached to it. Since Java 8, computeIfAbsent on the synchronized wrapper holds the lock, so creating the list and adding to it is safe. Each list is a CopyOnWriteArrayList, because attachments are rare and reads should see a consistent snapshot. Null products or contents are simply not recorded. The product is still returned unchanged, so callers of attachArtifactContent see no difference in the result.

The identity key has a consequence worth stating. If the base class passes a different ProductMetadata instance for the same logical product, the contents land under separate keys. That is acceptable for an example, and far better than dropping them. I say in the comment that contents are kept per product instance, so nobody expects equality-based merging.

Reading back is the second half of the feature. getSavedUsers returns an unmodifiable snapshot of the stored users in no particular order. getAttachedContents takes a product and returns an unmodifiable copy of its contents in the order they were attached, or an empty list if there are none. IdentityHashMap accepts a null key in get, so a null product just yields the empty list. Snapshots rather than live views keep callers from mutating the stores behind the services' backs, and stop a later save or attach from changing a list a caller is iterating.

Because the anonymous classes are inner classes, they reach the new fields through the enclosing instance, as they already implicitly hold it. The new fields are declared before the services that use them, although only call time matters here. The whole service is Serializable, with serialVersionUID set, and sits in the session. ConcurrentHashMap, the synchronized IdentityHashMap and CopyOnWriteArrayList all serialize. Whether User instances, ProductMetadata and ArtifactContent do is probably true, given that the base class is kept in the session, but it still has to be checked before relying on session replication.

Two examples. Suppose saveUser is called with a user named "alice" and then findUserByName("alice"). Today the save returns the user and the lookup returns an empty Optional. With the stores, the save returns the same user, the lookup returns an Optional holding it, and getSavedUsers holds that one user. After deleteUser with that user, the lookup is empty again. Second, suppose attachArtifactContent is called twice for the same product instance with contents c1 and c2. Today both are dropped. Now getAttachedContents for that instance returns c1 then c2, and for any other instance an empty list.

Whether open itself now fills these stores depends on what login and createNewProduct in the base class do with the user and product services. Probably they go through saveUser, findUserByName and attachArtifactContent. If so, the fixed user and the model bytes written in open become visible through the new accessors. I leave open unchanged, since the feature is about the services, not about what open does. The static open method keeps its signature, so ExampleView's call with UI.getCurrent() compiles and behaves as before.

The comments need mending in several places. The field comments currently say the user service persists nothing and that attached content is dropped, and both become false. The class comment and the header comment should say the services keep what they receive and that it can be read back. Imports grow by the map, list and collection types used.

A test should pin down the following. Save then find by name returns the saved user, and saving under the same name replaces it. Delete makes the lookup empty. Null users, null names and nameless users are neither stored nor found, and nothing throws. Attachments are returned per product instance in attach order, and the returned collections are unmodifiable snapshots.

@@ -1,6 +1,7 @@
 /*
  * Builds an application service for one Vaadin UI with minimal collaborators: a user service and a
- * product service that hand back what they are given, no config manager or mail service, and a
+ * product service that keep what they are given in memory and hand it back unchanged (saved users
+ * and attached contents can be read back from the service), no config manager or mail service, and a
  * fixed user. open creates the service and records it in the session's UI_BUFFER map under the
  * UI's id. It then logs the fixed user in and creates one new product whose content is a freshly
  * created model serialized to bytes.
@@ -24,22 +25,40 @@
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The application service of the example: one per UI, registered in the session attribute UI_BUFFER, with a
- * user service and a product service that keep what they are given in memory.
+ * user service and a product service that keep what they are given in memory. What they keep can be read
+ * back with getSavedUsers and getAttachedContents.
  */
 public final class ExampleApplicationService extends ApplicationService {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Persists nothing: saveUser and deleteUser return their argument unchanged, and
-	 * findUserByName never finds a user, whatever the name.
+	 * The users saved through the user service, keyed by user name. Users without a user name are
+	 * not kept.
+	 */
+	private final Map<String, User> savedUsers = new ConcurrentHashMap<>();
+
+	/**
+	 * Keeps users in memory for the lifetime of this service: saveUser stores its argument under its
+	 * user name, replacing an earlier user of the same name, findUserByName finds what was saved under
+	 * that name, and deleteUser forgets the user saved under the argument's name. saveUser and
+	 * deleteUser still return their argument unchanged; null users and users without a user name are
+	 * neither stored nor found.
 	 */
 	private final UserService users = new UserService() {
 		@Override
@@ -48,27 +67,46 @@
 
 		@Override
 		public User saveUser(User user) {
+			if (user != null && user.getUserName() != null) {
+				savedUsers.put(user.getUserName(), user);
+			}
 			return user;
 		}
 
 		@Override
 		public Optional<User> findUserByName(String userName) {
-			return Optional.empty();
+			if (userName == null) {
+				return Optional.empty();
+			}
+			return Optional.ofNullable(savedUsers.get(userName));
 		}
 
 		@Override
 		public User deleteUser(User user) {
+			if (user != null && user.getUserName() != null) {
+				savedUsers.remove(user.getUserName());
+			}
 			return user;
 		}
 	};
 
 	/**
-	 * Attaching artifact content leaves the product as it is and returns it, so the content is
-	 * dropped.
+	 * The artifact contents attached through the product service, per product instance (by identity,
+	 * not equality), each list in attach order.
+	 */
+	private final Map<ProductMetadata, List<ArtifactContent>> attachedContents = Collections
+			.synchronizedMap(new IdentityHashMap<>());
+
+	/**
+	 * Attaching artifact content records the content for that product instance, then leaves the
+	 * product as it is and returns it. Null products or contents are not recorded.
 	 */
 	private final ProductService products = new ProductService() {
 		@Override
 		public ProductMetadata attachArtifactContent(ProductMetadata product, ArtifactContent content) {
+			if (product != null && content != null) {
+				attachedContents.computeIfAbsent(product, key -> new CopyOnWriteArrayList<>()).add(content);
+			}
 			return product;
 		}
 	};
@@ -111,6 +149,26 @@
 		return products;
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the users saved so far through the user service, in no
+	 * particular order.
+	 */
+	public Collection<User> getSavedUsers() {
+		return Collections.unmodifiableCollection(new ArrayList<>(savedUsers.values()));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the artifact contents attached so far to the given product
+	 * instance, in the order they were attached, or an empty list if none were.
+	 */
+	public List<ArtifactContent> getAttachedContents(ProductMetadata product) {
+		final List<ArtifactContent> contents = attachedContents.get(product);
+		if (contents == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(contents));
+	}
+
 	@Override
 	protected Optional<ContentProvider> getConfigManager() {
 		return Optional.empty();
